The review-status list of goods always shows every item in whatever order the screen hands it over. A merchant who wants to see only the goods still waiting for review, or only the ones that failed and need editing, has to scroll through everything. The screen could rebuild a filtered list itself, but the review state is the adapter's own concern. The list should be able to limit itself to one review state, or show everything, and switch between these without the caller rebuilding the data. Showing everything should stay the default, so current behaviour is unchanged.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`. `uodateAdapter` swaps in a new reference and calls `notifyDataSetChanged`. Nothing chooses which items appear. The switch on `myGoodsVo.state` only decides how each row looks: label, colour, bottom bar and failure note. So a screen that wants to show only pending (state 2) or only failed (state 3) goods has to filter the list itself before passing it in. It would also have to keep the full list around so it can switch back.

The caller builds the adapter with its `goods` list and later calls `uodateAdapter(goods)`. That is probably the same list, refreshed in place. So whatever I add must leave that path working exactly as it does now when nobody asks for a filter.

My plan is to keep `items` as the full data and add a second list, `shownItems`, that holds the rows actually drawn. An int `stateFilter` selects them. It defaults to 0, which means "show every item". The states the switch knows are 1, 2 and 3, so 0 cannot be confused with a real review state. When the filter is 0, `shownItems` is simply the same reference as `items`. That matters because the current contract, stated in the comment above `uodateAdapter`, is that the adapter keeps the given list reference. With no filter set, a caller that mutates its list and then asks for a redraw still sees its changes, exactly as today. When a filter is set, `shownItems` becomes a new list with only the items whose `state` equals the filter, in their original order.

One private method, `applyFilter`, rebuilds `shownItems`. It runs in three places. The constructor calls it, so the field is never the empty placeholder once the adapter exists. `uodateAdapter` calls it before `notifyDataSetChanged`, so fresh data is filtered under the current selection. A new public `setStateFilter(int)` stores the selection, rebuilds and redraws. That setter is the one name callers have to know, and it fits a tab bar of "all / approved / pending / failed". I also add `getStateFilter()` so a screen can restore its tab highlight without tracking the value twice. If the requested state equals the current one, the setter returns early and skips a needless full redraw.

I considered doing this in the activity, but the adapter already owns the meaning of each state. Keeping the filter next to the switch that labels those states keeps the two in step. I also considered filtering inside `onBindViewHolder` by hiding rows, but hidden rows still occupy positions and still count toward `getItemCount`. That leaves gaps and breaks the position-based view types. A separate shown list is the clean way.

`onBindViewHolder` must read from `shownItems` instead of `items`, and `getItemCount` must return `shownItems.size()`. Otherwise a filtered adapter reports the full count and binds the wrong item at each position. `getItemViewType` returns the position, and positions now index into the shown list. Each visible row therefore still gets its own view type. Switching filters calls `notifyDataSetChanged`, so everything is rebound against the new list.

A worked example: the caller passes four goods with states 1, 2, 3, 2. Today `getItemCount` gives 4, and position 1 binds the second item (state 2). With the filter left at 0, nothing changes: count 4, same bindings, same list reference. After `setStateFilter(2)`, `shownItems` holds the second and fourth items, `getItemCount` gives 2, and position 1 binds the fourth item, labelled "待审核" with the edit button showing. After `setStateFilter(3)` the count is 1, and position 0 binds the third item with its failure note. `setStateFilter(0)` brings all four back.

Unknown states need a decision. The switch leaves the label empty for anything outside 1 to 3. With filter 0 those items still show, as now. A filter of, say, 4 would show only items whose state is 4. I do not reject such values. The adapter does not own the list of valid states and should not silently map them to "all".

Null handling stays as it is. The comment in `getItemCount` already says the list must not be null. With no filter, a null list still fails there, as today. With a filter set, it fails earlier, in the loop in `applyFilter`. I update that comment so it says the shown list comes from `items`, and `items` must not be null. I also mend the comment over `uodateAdapter`: it now keeps the reference, but also re-applies the current filter, and a filtered view is a copy. While a filter is active, a caller that mutates its list in place must call `uodateAdapter` again to see the change. The new field comments say the same, and the file header gains a sentence about the optional filter and its default.

The click callback is untouched. The button still reports the bound item with type 1. Because that item comes from `shownItems`, it is exactly the item shown in the row, whatever the filter.

A test should check several things. With the default filter, `getItemCount` equals the list size and binding position n uses `items.get(n)`. `setStateFilter(2)` on states 1, 2, 3, 2 gives a count of 2 and keeps the original order. `uodateAdapter` with new data while filtered applies the same filter to that data. Setting the same filter twice leaves the count unchanged, and `getStateFilter` returns what was set. Setting 0 again restores the full count.

@@ -3,7 +3,8 @@
  * status and, on failure, the review note. States 1, 2 and 3 set the label and color. States 2 and
  * 3 also show the bottom bar, whose single button reports the item with type 1 through
  * OnItemClickListener. Any other state leaves the label empty and the bar hidden. getItemViewType
- * returns the position.
+ * returns the position. An optional state filter limits the rows to items in one review state;
+ * filter 0, the default, shows every item.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -30,6 +31,14 @@
     private Activity context;
     private List<MyGoodsVo> items = new ArrayList<>();
     /**
+     * Rows actually shown: items itself when no filter is set, otherwise a copy holding the matching items.
+     */
+    private List<MyGoodsVo> shownItems = new ArrayList<>();
+    /**
+     * Review state to show, or 0 to show every item.
+     */
+    private int stateFilter = 0;
+    /**
      * May be null, in which case the button does nothing.
      */
     private OnItemClickListener listener;  // 声明监听接口
@@ -38,14 +47,53 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row with notifyDataSetChanged.
+        applyFilter();
+    }
+
+    /**
+     * Keeps the given list reference, re-applies the current state filter and redraws every row
+     * with notifyDataSetChanged. While a filter is set the shown rows are a copy, so in-place
+     * changes to the list only appear after calling this again.
      */
     public void uodateAdapter(List<MyGoodsVo> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose review state equals the given one, or every item when it is 0.
+     * Redraws every row when the filter changes.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review state currently shown, or 0 when every item is shown.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Rebuilds the shown rows from items, keeping their order.
+    private void applyFilter() {
+        if (stateFilter == 0) {
+            shownItems = items;
+            return;
+        }
+        List<MyGoodsVo> matching = new ArrayList<>();
+        for (MyGoodsVo item : items) {
+            if (item.state == stateFilter) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @NonNull
@@ -60,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        MyGoodsVo myGoodsVo = items.get(position);
+        MyGoodsVo myGoodsVo = shownItems.get(position);
 
         GlideUtils.loadImage(context, myGoodsVo.logo_url, holder.logo_url_img);
 
@@ -123,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return items.size();
+        // The shown list comes from items, which must not be null, since its size is read directly.
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
